The Italian table for the web diagnostic pages depends on rules that nothing enforces. Its own comments say that PACKED_PER_SECOND, MSG_PER_SECOND and PERCENT each appear twice and that both copies must keep the same text. Today nothing stops a row with a missing text, a wrong number of entries, or a repeated key whose copies differ. Such a mistake shows up later as a wrong or missing label. When the table is handed out, a broken table should be refused with a clear message that names the row and the key. The current, correct table must keep working exactly as it does now.

The class is an Italian text table for the web diagnostic pages. It holds one static `contents` array of key and text pairs, and `getContents` returns that same array on every call. The superclass, `WebDiagResourceBundle`, probably builds its lookup from `getContents` the way a `ListResourceBundle` does, by walking the rows once and putting each key into a map. Because of that, nothing in this file checks the table at all. Whatever sits in `contents` goes straight to the lookup.

The comment on `contents` already states the rules a maintainer must follow. Each row is a pair. Keys must be spelled exactly. PACKED_PER_SECOND, MSG_PER_SECOND and PERCENT each appear twice with the same text, and if one copy is edited the other must be edited the same way, "or the result depends on which row the lookup ends up using". That last clause admits the weakness. The file relies on people reading the comment and names no failure if they do not. In a map-based lookup the later row probably wins silently. So if someone edits the first PERCENT and forgets the second, the page keeps showing the old text, and nothing says why.

Other mistakes are possible in a table like this and are just as quiet. A row could get a third element while someone splits a long text. A row could have only a key. A text could be null. With a `ListResourceBundle`-style lookup these probably surface as an ArrayIndexOutOfBoundsException or a NullPointerException from inside the superclass, with no hint of which key is at fault. They might also surface as a missing label on a page much later. Either way, the error message tells the maintainer nothing useful.

What I want is for `getContents` to check the table before handing it out. When the table is wrong, it should throw an IllegalStateException whose message names the class, the row index in `contents[...]` form, and the key where there is one. That points the maintainer straight at the line to fix. Using the `contents[n]` notation means the index can be matched against the array directly.

I put the check in `getContents` rather than in a static initializer. A static initializer that throws becomes an ExceptionInInitializerError, and any later attempt to use the class becomes a NoClassDefFoundError that hides the original message. Checking where the superclass asks for the table keeps the failure at the point of use and keeps the message intact. The check is a single pass with one HashMap, and the superclass probably calls `getContents` only once per bundle load, so doing it on every call costs nothing that matters. I do not want to add a flag to remember that the table was already checked.

The checks, in order, are these. The table itself must not be null. Each row must be non-null and have exactly two entries. The key must be a String and not blank. The text must not be null. A key that repeats must have a text equal to the one at its first row. Empty texts stay allowed, because the M340 rows deliberately map some keys to an empty text, and nothing should judge a text by being empty.

Keys with inner spaces stay allowed too. The comment insists that "DSCPHigh Priority Messages.label" and "Ethernet control operationnal.label" must stay as they are, so the check only refuses a key that is blank after trimming. It does not try to judge spelling. Whether a key is actually requested by code elsewhere cannot be decided from this table, so I leave that alone.

Duplicates are the case the file cares about most, so I handle them with care. I record the first row at which each key appears. On a later row with the same key, I compare the two texts with equals. If they match, which is true today for all three repeated keys, the row is accepted and the lookup sees exactly what it saw before. If they differ, the message names the key, both row indices and both texts, and says that both copies must read the same. I deliberately do not reject same-text duplicates. The comment describes them as intended, and rejecting them would break the current table.

Here is an example under the present lines. Suppose the second PERCENT row is edited to read "percento" and the first stays "%". Today `getContents` returns the array unchanged, and the page most likely shows "percento" or "%" depending on which row the superclass keeps. Under the new lines, `getContents` throws an IllegalStateException reading `com.prinofen.webdiag.resources.WebDiagStrBundle_it.contents[n]: key "PERCENT" repeats contents[m] with a different text ("percento" instead of "%"); both copies must read the same`, where m and n are the two row positions.

A second example is a row written as { "CRC errors.label" } with no text. Today it probably fails inside the superclass with an index error that names no key. Under the new lines the message reads `...contents[n]: expected a key and a text, found 1 entry`, which leads straight to the row.

The message is built by one small helper so that every row problem has the same shape, with the class name, the row index and then the detail. The null-table case has no row, so it uses the class name alone. These messages are meant for developers, not for the page, so they are in English like the rest of the code. They are not entries in the table.

The comments must stay true. The class comment says nothing about checks, so I add a sentence that the table is checked when `getContents` hands it out. The `contents` comment says a mismatch makes the result depend on the row used. I rewrite that clause to say that `getContents` refuses such a table and names the key and both rows. I also add a short note beside the "Other" group, near where the repeated keys live, so that someone editing there sees that the copies are checked. The existing comment in `getContents` about returning the same array object stays true, and I extend it to mention the check. An import of HashMap and Map is needed.

Nothing a correct caller sees changes. The current table passes every check, so `getContents` still returns the identical array object, and `getLocale` is untouched. The only new visible behaviour is an exception for a table that is already broken. I make the checker a package-private static method that takes a table argument, so a test can feed it crafted tables without touching `contents`.

A test should first confirm that `getContents` on the real class returns `contents` itself without throwing. It should then pass `checkContents` a set of crafted tables and assert each expected IllegalStateException and the key or row in its message. These are a repeated key with different texts, a row of three entries, a row with a null text, a null row and a blank key. It should also confirm that the checker accepts a repeated key with equal texts and a row whose text is empty.

@@ -1,11 +1,15 @@
 package com.prinofen.webdiag.resources;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Italian display text for the web diagnostic pages, looked up by key. Every key here must be
  * spelled exactly as the code that asks for it spells it. A key missing from this table is not
- * filled in from anywhere shown here.
+ * filled in from anywhere shown here. The table is checked each time getContents hands it out,
+ * and a malformed row or a repeated key with two different texts is refused with an
+ * IllegalStateException that names the row and the key.
  */
 public class WebDiagStrBundle_it extends WebDiagResourceBundle {
 
@@ -15,8 +19,9 @@
      * Messages.label", with no space after DSCP, and "Ethernet control operationnal.label" must
      * stay as they are to keep matching. PACKED_PER_SECOND, MSG_PER_SECOND and PERCENT each appear
      * twice with the same text, so a lookup gives the same string whichever row it lands on. If
-     * one copy is edited, the other must be edited the same way, or the result depends on which
-     * row the lookup ends up using.
+     * one copy is edited, the other must be edited the same way. getContents refuses a table whose
+     * copies differ and names the key and both rows, rather than letting the result depend on
+     * which row the lookup ends up using.
      */
     static public final Object[][] contents = {
         // Strings used in Global Data
@@ -165,6 +170,8 @@
                  {   "MSG_MB_OUT.label", "Attività Modbus TCP"   },
                  
                  // Other
+                 // PACKED_PER_SECOND, MSG_PER_SECOND and PERCENT appear twice below; getContents
+                 // refuses the table if the two copies of a key do not read the same.
                  {   "PROCESSOR.label", "Utilizzo processore"   },
                  {   "ProcessorLoad.MSG", "Messaggistica"   },
                  {   "ProcessorLoad.IOS", "Scanner"   },
@@ -341,7 +348,58 @@
     @Override
     public Object[][] getContents() {
         // Returns the static table itself, the same array object on every call, not a fresh copy.
+        // The table is checked first, so a malformed row or a repeated key with two different
+        // texts is reported by row and key instead of surfacing later as a wrong or missing label.
+        checkContents(contents);
         return contents;
+    }
+
+    /**
+     * Checks the table before it is handed out. Each row must be a pair of a non-blank key and a
+     * text; the text may be empty but not null. A key may repeat only with the same text as its
+     * first row, as PACKED_PER_SECOND, MSG_PER_SECOND and PERCENT do.
+     *
+     * @param table the table to check, normally {@link #contents}
+     * @throws IllegalStateException naming the row, and the key where there is one, of the first
+     *         problem found
+     */
+    static void checkContents(Object[][] table) {
+        if (table == null) {
+            throw new IllegalStateException(WebDiagStrBundle_it.class.getName()
+                    + ": the table of texts is missing");
+        }
+        Map<String, Integer> firstRowOfKey = new HashMap<String, Integer>();
+        for (int row = 0; row < table.length; row++) {
+            Object[] pair = table[row];
+            if (pair == null) {
+                throw tableError(row, "the row is missing");
+            }
+            if (pair.length != 2) {
+                throw tableError(row, "expected a key and a text, found " + pair.length
+                        + (pair.length == 1 ? " entry" : " entries"));
+            }
+            if (!(pair[0] instanceof String)) {
+                throw tableError(row, "the key must be a string, found " + pair[0]);
+            }
+            String key = (String) pair[0];
+            if (key.trim().length() == 0) {
+                throw tableError(row, "the key is blank");
+            }
+            if (pair[1] == null) {
+                throw tableError(row, "key \"" + key + "\" has no text");
+            }
+            Integer earlier = firstRowOfKey.get(key);
+            if (earlier == null) {
+                firstRowOfKey.put(key, Integer.valueOf(row));
+            } else {
+                Object earlierText = table[earlier.intValue()][1];
+                if (!pair[1].equals(earlierText)) {
+                    throw tableError(row, "key \"" + key + "\" repeats contents[" + earlier
+                            + "] with a different text (\"" + pair[1] + "\" instead of \""
+                            + earlierText + "\"); both copies must read the same");
+                }
+            }
+        }
     }
     
 	/**
@@ -354,4 +412,13 @@
 		// identity.
 		return new Locale("it", "");
 	}
+
+    /**
+     * Builds the exception reported by checkContents for one row of the table, prefixed with the
+     * class name and the row index so the faulty line can be found directly.
+     */
+    private static IllegalStateException tableError(int row, String detail) {
+        return new IllegalStateException(WebDiagStrBundle_it.class.getName() + ".contents["
+                + row + "]: " + detail);
+    }
 }
